If a user picks some stars in the rating dialog and then slides the bar back to zero, the dialog acts as if they had given one star. The confirm button keeps its feedback label, and tapping it closes the dialog with the feedback toast. Clearing the stars should undo the choice instead. The confirm button should show the label it had when the dialog opened, and a tap should shake the bar as it does before any star is chosen. A lone half star should keep counting as one star.

The listener on the rating bar truncates the float it receives with `(int) rating` and then runs a nested chain of `!=` tests. Each value from 1 to 5 is stored in the `rating` field and changes the confirm button's text. One to three stars set `str_feedback`, and four or five set `str_rate_now`. Zero fails the chain's first test and falls through to the last block, which the comment itself describes: zero stars is stored as 0 and the button shows the feedback label. The confirm handler then starts with `DialogRateActivity.this.rating == 0 ? 1 : DialogRateActivity.this.rating`, so a stored 0 goes down the one-star path. That path cancels the dialog and shows `str_feedback_toast`.

Zero reaches the listener in two ways. One is a half step below one star, since `(int) 0.5f` is 0. The other is a user who picks stars and then drags the bar back to empty, which a RatingBar probably allows when it is not an indicator. The first case really is a choice of "very little". The second is the user taking their choice back. Today the code cannot tell them apart, and it treats the cleared bar as a one-star rating. The user sees "feedback" on the button, taps it, and gets thanked for feedback they never chose to give. The no-rating shake, which is exactly what an empty bar should produce, never fires.

I want to split the two cases on the float itself, before any truncation. If the listener gets a rating of zero or less, nothing is chosen. The field goes back to -1, which is the value it holds before any star change. If the rating is above zero, it is a real choice, and truncation happens as before, but the result is floored at one with `Math.max(1, (int) rating)`. A lone half star then counts as one, which is how it behaves today through the 0→1 mapping in the confirm handler. This way the fix changes only the exact-zero case and leaves every other value where it lands now.

The button label needs care when the choice is undone. The nested chain only ever sets `str_rate_now` or `str_feedback`. Neither is right for an empty bar, because either one suggests that a tap will lead somewhere. The correct label is whatever the button showed when the dialog opened. That text comes from the layout, and I would rather not guess a resource for it. So I capture `btnRateNow.getText()` into a new field right after the views are looked up, next to the existing `this.rating = -1` reset, and put that text back on the button when the stars are cleared. A CharSequence field needs no import.

While I am changing the listener, I also want to drop the five-level nesting. Four of its five arms do the same thing, and the only difference between them is the label. After the zero check, the values left are 1 and up. The listener returns without recording anything above 5, matching the old innermost `return`. Otherwise it stores `i` and sets `str_rate_now` for four or more and `str_feedback` below that. The shake-cancel at the top of the listener stays where it is, so clearing the stars still stops a running shake.

The confirm handler's mapping has to change too. If it kept `== 0 ? 1`, it would be dead code now that the listener no longer stores 0. But simply reading the field raw is also wrong. A raw 0 would fall through the outer `i != 0` test and do nothing at all: no shake, no close. I would rather the handler fold every value below one into -1, with `rating < 1 ? -1 : rating`, so anything that is not a real star count produces the shake. Values above 5 still end in the same innermost branch as before.

I also considered leaving the listener alone and only changing the confirm mapping so that 0 shakes. That would break the half-star case, since 0.5 would then shake instead of giving feedback. It would also leave the button showing "feedback" over an empty bar, so the label and the action would disagree. Deciding in the listener, where the float is still available, is the only place both cases can be told apart.

Some comments become false and must be corrected. The one on the `rating` field should say that -1 also means the stars were cleared. The listener comment about truncation should drop "Any value outside 0 to 5" and "Zero stars lands here as well", since zero is now handled before truncation and only values above 5 go unrecorded. The confirm comment that says zero takes the one-star path is wrong after the change. So is the feedback-branch comment saying zero arrives there "mapped to one above". The comment on the shake should mention cleared stars as well as a rating never chosen.

Here are two examples. A user taps two stars, so the listener gets 2.0. Old and new code both store 2 and show `str_feedback`. The user then drags the bar to empty, and the listener gets 0.0. The old code stores 0, keeps the feedback label, and a confirm tap maps 0 to 1, cancels the dialog and shows the feedback toast. The new code stores -1 and restores the opening label, and a confirm tap loads `anim_ratingbar` on the bar and returns, leaving the dialog up.

Second, a half star, where the listener gets 0.5. Old: `(int) 0.5f` is 0, 0 is stored, the label is feedback, and confirm maps to 1, giving the feedback path. New: 0.5 is above zero, `Math.max(1, 0)` is 1, 1 is stored, the label is feedback, and confirm sees 1, giving the feedback path. The result is the same. A value like 4.5 gives 4 and the rate-now label in both versions. A fresh dialog with no star ever chosen still shakes on confirm, because the field starts at -1 and the new mapping leaves -1 alone.

Edge cases: a negative float cannot come from a real RatingBar, but the `<= 0.0f` test covers it anyway. The saved default label is read once, after the dialog's content view is set and before the listener can fire, so it is never null when it is used. The store path and the never-ask flag are unchanged. Nothing here touches the `dialog_rating_cc` preference, and the caller that starts this activity needs nothing new.

A test should drive `onRatingChanged` with 2.0 and then 0.0. It should assert that `rating` is -1 and that the button text equals the text captured at creation, then perform a confirm click and check that the dialog is still showing and no toast was shown. A second case should feed 0.5 and assert that `rating` is 1 and the label is `str_feedback`. A third should feed 4.0 and then 0.0, confirming that the rate-now label is also replaced by the opening one.

@@ -39,8 +39,10 @@
     public Animation animation;
     public Dialog dialog;
     public RatingBar ratingBar;
-    // Selected star count, -1 while nothing has been chosen
+    // Selected star count, -1 while nothing has been chosen or after the stars are cleared again
     public int rating = -1;
+    // Confirm button label as the layout sets it, shown again whenever the stars are cleared
+    public CharSequence defaultRateLabel;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +55,8 @@
         TextView btnNeverAsk = this.dialog.findViewById(R.id.tv_never_ask);
         final TextView btnRateNow = this.dialog.findViewById(R.id.btnOkRating);
         this.rating = -1;
+        // Remember the layout's label so clearing the stars can put it back
+        this.defaultRateLabel = btnRateNow.getText();
         this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -62,38 +66,27 @@
                 if (DialogRateActivity.this.animation != null) {
                     DialogRateActivity.this.animation.cancel();
                 }
-                // The float is truncated, so a half step falls to the star below: 3.5 becomes 3
-                // and gets the feedback label, while 4.0 and 5.0 get the rate-now label. Any value
-                // outside 0 to 5 is left unrecorded.
-                int i = (int) rating;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    if (i != 5) {
-                                        return;
-                                    }
-                                }
-                                DialogRateActivity.this.rating = i;
-                                btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_rate_now));
-                                return;
-                            }
-                            DialogRateActivity.this.rating = i;
-                            btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_feedback));
-                            return;
-                        }
-                        DialogRateActivity.this.rating = i;
-                        btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_feedback));
-                        return;
-                    }
-                    DialogRateActivity.this.rating = i;
-                    btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_feedback));
+                // Clearing every star takes the choice back: nothing is recorded and the confirm
+                // button shows the label it had when the dialog opened, so a later tap shakes the
+                // bar instead of taking the feedback path.
+                if (rating <= 0.0f) {
+                    DialogRateActivity.this.rating = -1;
+                    btnRateNow.setText(DialogRateActivity.this.defaultRateLabel);
                     return;
                 }
-                // Zero stars lands here as well, storing 0 and showing the feedback label.
+                // The float is truncated, so a half step falls to the star below: 3.5 becomes 3
+                // and gets the feedback label, while 4.0 and 5.0 get the rate-now label. A lone
+                // half star counts as one. Any value above 5 is left unrecorded.
+                int i = Math.max(1, (int) rating);
+                if (i > 5) {
+                    return;
+                }
                 DialogRateActivity.this.rating = i;
-                btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_feedback));
+                if (i >= 4) {
+                    btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_rate_now));
+                } else {
+                    btnRateNow.setText(DialogRateActivity.this.getResources().getString(R.string.str_feedback));
+                }
             }
         });
         // A transparent window background means only what the layout draws is visible, without the
@@ -123,16 +116,18 @@
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 means no star has been chosen. This branch also catches any value outside 0
-                // to 5. Zero stars takes the feedback path of one star.
-                int i = DialogRateActivity.this.rating == 0 ? 1 : DialogRateActivity.this.rating;
+                // -1 means no star has been chosen, or that the stars were cleared again. Anything
+                // below one is folded into -1 so it shakes the bar as well, and this branch also
+                // catches any value above 5.
+                int i = DialogRateActivity.this.rating < 1 ? -1 : DialogRateActivity.this.rating;
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
                             if (i != 3) {
                                 if (i != 4) {
                                     if (i != 5) {
-                                        // No rating chosen yet: shake the rating bar
+                                        // No rating chosen yet, or the stars were cleared: shake
+                                        // the rating bar
                                         DialogRateActivity dialogRateActivity = DialogRateActivity.this;
                                         dialogRateActivity.animation = AnimationUtils.loadAnimation(dialogRateActivity, R.anim.anim_ratingbar);
                                         DialogRateActivity.this.ratingBar.startAnimation(DialogRateActivity.this.animation);
@@ -156,7 +151,7 @@
                             }
                         }
                     }
-                    // One to three stars arrive here (zero too, mapped to one above): the dialog
+                    // One to three stars arrive here, a lone half star included: the dialog
                     // closes, its dismiss listener finishes the activity, and a feedback toast is
                     // shown.
                     DialogRateActivity.this.dialog.cancel();
